The date-range switch view works out its end date once, when it is built, and never again. A statistics screen left open past midnight, or brought back from the background the next day, keeps showing yesterday's range and keeps loading data for it. A manual clock or time zone change is ignored as well. The view should follow the calendar while it is on screen and catch up when it is attached again. Whenever the current day really changes, both ends of the range should move, the label should be rewritten, and the listener should be told, so the host reloads.

Today the constructor sets `endDate` from `DateUtils.INSTANCE.formatDaysAgo(1)` and the field is final. `updateRange` recomputes `startDate` from `formatDaysAgo(30)` or `formatDaysAgo(7)`, but it only runs from the constructor and from the switch's checked-change listener. The field comment already admits the weakness: the end does not move if the view outlives the day. The start is a little better, because it is recomputed on a toggle. That makes things worse, though: after midnight a toggle gives a start computed from today and an end computed from yesterday, so the 7-day range silently spans only six days.

Take an example. The view is built late on the 10th of a month with the switch unchecked. Assuming `formatDaysAgo(n)` means n days before today, the label reads from the 3rd to the 9th. At midnight nothing happens, so the label still reads the 3rd to the 9th. Under the new behaviour it becomes the 4th to the 10th, and the listener is invoked with `false`. If the user instead checks the switch on the 11th, the present code shows the 12th of the previous month up to the 9th, which is wrong. The new code shows the 12th up to the 10th, because the end has already moved.

The callers rely on the listener to reload. One hooks `setOnDateRangeUpdated` to `onDateRangeChanged()`, the other installs a `DateRangeChangeListener`. Both read `startDate` and `endDate` back through the getters. So the only thing I have to do for them is keep both strings current and fire the listener when they change. They then reload with the new range without any change on their side.

I need a trigger. The platform broadcasts `Intent.ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three can change what "yesterday" means, so one receiver listens for all of them. A receiver registered on a context has to be unregistered, or it leaks. The natural pairing for a view is `onAttachedToWindow` and `onDetachedFromWindow`, so the receiver lives only while the view is in a window. A `dateChangeReceiverRegistered` flag keeps a repeated attach from registering twice and keeps a detach without a prior attach from throwing on unregister.

Being detached means broadcasts are missed. A fragment can be torn down and its view attached again the next day. So on attach I first recompute and refresh if the day differs, and only then register. That check also covers the known unreliability of `ACTION_DATE_CHANGED` in some situations, because every fresh attach re-validates.

I could poll with a handler every minute, or schedule a single callback for the next midnight. Polling wastes wakeups for an event that happens once a day. A midnight callback has to be rescheduled on clock and zone changes anyway, so I would need the broadcasts regardless. `ACTION_TIME_TICK` fires every minute and is overkill for the same reason. The broadcasts plus the attach check cover all the cases with the least machinery.

The refresh itself compares the freshly computed end string with the current one and does nothing if they are equal. That matters because `ACTION_TIME_CHANGED` fires on any manual clock adjustment, including within the same day and on automatic network time corrections. Without the comparison each of those would make the hosts reload data for an unchanged range. When the strings differ, I assign `endDate` and call the existing `updateRange(isSwitchChecked(), getContext())`. That recomputes the start for the current switch state, rewrites the label through the same `R.string.format_from_to`, and notifies the listener with the unchanged checked state, exactly as a toggle does. I deliberately do not duplicate that logic.

Comparing strings rather than dates also handles the clock moving backwards. If the user sets the date back by a day, the end moves back too. That is correct: the range should describe the calendar as the device now sees it. So the header comment says the ends move with the day, not that they only move forward.

The constructor fails fast with `Intrinsics.throwNpe()` if the helper returns null. Inside a broadcast callback, crashing a visible screen would be far worse than showing a slightly stale range. So the refresh treats a null result as "no change" and keeps the last known values. The null check sits before `equals`, so a null never reaches `endDate`, and `getEndDate` keeps its non-null contract.

The fields have to change shape. `endDate` loses `final`. Its getter still returns a `String`, so the Kotlin property `val endDate get() = dateRangeView.endDate` and the Java `getEndDate()` call keep compiling and now simply return the current value. The receiver is an anonymous `BroadcastReceiver` in a final field, initialised before the constructor body runs. It ignores the context and intent it is handed and calls the private refresh, which uses `getContext()`. That is the same context the constructor passed to `super`, so the label string resolves as before. I need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. These are system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is enough.

Ordering inside the lifecycle methods matters a little. On attach, `super.onAttachedToWindow()` comes first, then the refresh, then registration. A broadcast arriving in between would just repeat a refresh that the comparison turns into a no-op. On detach, I unregister before calling `super`, mirroring the attach order. The very first attach after construction normally finds the same day, so it neither rewrites the label nor fires the listener. Hosts that call `setOnDateRangeUpdated` after inflation therefore still get exactly one initial callback, from the setter.

Several comments become false and need mending. The header must stop saying the end stays at the day before construction, and should describe the new rollover behaviour and the extra listener call. The `endDate` field comment must describe when it is recomputed. The `startDate` comment must say it is also overwritten on a day change. The getter gains a short note that it reflects the last computed day. The only caller-visible difference is that the listener can now fire without a toggle, once per real day change while attached or on re-attach.

A test should pin down a few things, probably with a controllable clock behind `DateUtils`. A `ACTION_TIME_CHANGED` broadcast within the same day must leave the label alone and must not invoke the listener. Advancing the day and sending `ACTION_DATE_CHANGED` must update `getEndDate()` and `getStartDate()`, rewrite the text, and invoke the listener once with the current checked state. Changing the day while detached, then attaching, must refresh once. Detaching must unregister, so a later broadcast changes nothing and attach and detach cycles never double-register.

@@ -1,12 +1,19 @@
 /*
  * Pairs a date-range label with a switch: checked sets the start to 30 days ago, unchecked to 7
- * days ago, while the end stays at the day before construction. Each switch change recomputes the
- * start, rewrites the label and passes the checked state to the listener. A listener set later is
- * called at once with the current state, so it still learns the initial range.
+ * days ago, while the end is the day before today. Each switch change recomputes the start,
+ * rewrites the label and passes the checked state to the listener. A listener set later is called
+ * at once with the current state, so it still learns the initial range. While attached to a
+ * window the view also follows the calendar: when the day rolls over, or a clock or time zone
+ * change alters the current day, both ends move with it, the label is rewritten and the listener
+ * is called again with the unchanged checked state. A re-attach after a missed day change does
+ * the same.
  */
 package com.dortatec.iop.summary.stat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,18 +33,33 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * Computed once in the constructor, so it does not move if the view outlives the day.
+     * Computed in the constructor and recomputed whenever the current day changes while the view
+     * is attached, or when it is attached again after the day changed.
      */
-    private final String endDate;
+    private String endDate;
     private final TextView dateText;
     private final SwitchButton switchButton;
 
     /**
-     * Public and settable from outside, but updateRange overwrites it on every switch change.
+     * Public and settable from outside, but updateRange overwrites it on every switch change and
+     * whenever the current day changes.
      */
     public String startDate;
 
     private Function1<? super Boolean, Unit> onDateRangeUpdatedListener;
+
+    /**
+     * Moves the range when the system reports a new date, a clock change or a time zone change.
+     * Only registered while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    private boolean dateChangeReceiverRegistered;
 
     private void updateRange(boolean longRange, Context context) {
         // Checked gives formatDaysAgo(30); unchecked gives formatDaysAgo(7).
@@ -50,6 +72,40 @@
 
     private boolean isSwitchChecked() {
         return switchButton.isChecked();
+    }
+
+    /**
+     * Recomputes the end date and, only if it differs from the current one, the start date and
+     * the label, then notifies the listener. A time change within the same day does nothing.
+     */
+    private void refreshIfDayChanged() {
+        final String newEndDate = DateUtils.INSTANCE.formatDaysAgo(1);
+        if (newEndDate == null || newEndDate.equals(endDate)) {
+            // Keeps the last known range rather than failing outside construction.
+            return;
+        }
+        endDate = newEndDate;
+        updateRange(isSwitchChecked(), getContext());
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered = false;
     }
 
     public final Function1<Boolean, Unit> getOnDateRangeUpdated() {
@@ -68,6 +124,9 @@
         }
     }
 
+    /**
+     * The day before today, as last computed; moves when the day changes while attached.
+     */
     public final String getEndDate() {
         return endDate;
     }
@@ -107,6 +166,20 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches a day change that happened while detached, before listening for new ones.
+        refreshIfDayChanged();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public static final class Companion {
         private Companion() {
         }
